When two security class list requests compare unequal, nothing says which field caused it, so a failed round trip or comparison has to be tracked down by hand. A request also gains a default message routing without any trace when it is read with none present, and that routing later looks as if someone had supplied it. With detailed logging turned on, we want to see which field differed and both its values, when a default routing was created, and when the routing was set to null. Comparison results and returned routings must stay as they are, and normal log levels must stay quiet.

The comparison in this bean is a chain of early exits. Each object field is checked in two branches, one for a null on this side and one for a real value, and then come the lookup flag, the lookup value and the routing. Every one of those exits is a bare return of false. The caller learns that the requests differ and nothing more, although at that exact point the code knows which field failed and holds both values.

That matters most for the lookup boolean. An unset false and an explicit false are deliberately unequal, because isSetIsLookup is compared before isLookup. Somebody who looks only at getIsLookup() on both sides sees false twice and has no hint why the comparison fails. The marshalling test builds requests of this kind and even nests one inside another as a custom field, so a mismatch after a round trip is a realistic thing to have to explain.

The second blind spot is routing. getMessageRouting() replaces a null with a new MessageRoutingBean and keeps it, so a plain read changes the object. The comparison itself reads routing through that getter on both sides. Afterwards a routing that was created on demand cannot be told from one a caller supplied, and a routing that was never set cannot be told from one that setMessageRouting was given as null. Both cases end in the same silent default.

I want these three events recorded where they happen. For the comparison I add one small private helper, logUnequal, which takes the field name and the two values, writes the entry and always returns false. Each exit can then return the helper's result directly, and the order of the checks and their conditions stay exactly as they are. The alternative is to fold the repeated null-safe blocks into a shared comparison routine that also logs. It would be shorter, but it rewrites the logic of the method just to gain a log entry, and I would rather leave the conditions alone.

Another route would be a public method that returns a description of the differences. That adds to what callers can see, and it only helps code that knows to ask. The failures worth explaining tend to happen inside some other piece of code that simply calls equals, so a log entry produced by equals itself reaches more of them.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but with one static field and a handful of calls it would be easy to switch. The logger is static and final, so it is not part of the serialized state, and the explicit serialVersionUID keeps the version id from shifting.

The levels need some thought. Unequal requests are perfectly normal, for instance when they sit in a collection, so that entry goes to FINER. Creating a default routing or setting it to null happens less often and says something about how a request was built, so both go to FINE. Under the usual INFO setting none of them appears. Each call is guarded with isLoggable, so no text is built from field values unless somebody has asked for it.

Take two new requests where one has securityClassName "Futures" and the other "Bonds", with nothing else set. Today equals returns false and leaves no trace. With the new lines it still returns false, and at FINER the log reads "Request null is unequal to the compared one: securityClassName is Futures here and Bonds there". The null is the request id, which nobody has set in this example. I keep it in the text because, once an id is present, it is the quickest way to tie an entry to a message.

Now take a request on which setIsLookup(false) has been called and compare it with a fresh one. Both getIsLookup() calls give false, and equals returns false today without explanation. The new entry says that isSetIsLookup is true here and false there, which points straight at the flag rather than the value. Called the other way round, the two values swap places, since "here" always means the object whose equals is running.

For routing, a fresh request whose getMessageRouting() is called twice gives one entry, on the first call, because the second call finds the bean already kept. If setMessageRouting(null) comes first, there is an entry for that and then one for the default on the next read, so the two origins can be told apart. The routing entries print only the id. I deliberately leave the whole request out of them, as printing it probably reads the routing again, and logging from inside that getter should stay simple.

There are small side effects to accept. On a mismatch the other request's getter is called a second time to pass its value along, even when logging is off. For plain getters that is harmless, and for routing the second read returns the bean the first one kept, at least when the other side is this same class. An argument that is not a SecurityClassListRequest at all still returns false with no entry, because there is no field to name, and the method comment should say so.

A test should attach a handler to the logger named after the class, with both handler and logger set to FINER. It should check that a differing name and a differing lookup flag each produce one FINER entry naming the right field, and that equal requests produce none. It should also check that the first routing read on a fresh request logs at FINE and the second does not, and that setting null logs while setting a real routing stays silent. The results of equals should be asserted alongside, with the level at INFO as well, to show that logging has no influence on them.

@@ -8,6 +8,9 @@
  */
 package com.ixvalio.messages.structures;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ixvalio.messages.AbstractStructure;
 import com.ixvalio.messages.fields.Query;
 import com.ixvalio.messages.fields.SCLReqID;
@@ -27,6 +30,11 @@
   private static final long serialVersionUID = 10275539472837495L;
 
   /**
+   * Reports failed comparisons at FINER and changes of a missing routing at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SecurityClassListRequestBean.class.getName());
+
+  /**
    * Starts from super.clone() and then re-applies each non-null field through its setter, which
    * also raises that field's set-flag on the copy. Field objects are passed by reference, so the
    * copy shares them with the original. The lookup boolean is copied only when its flag is raised,
@@ -80,6 +88,9 @@
    * different implementations can compare equal. Each object field is compared null-safely, and
    * its set-flag is not compared, so an object field set to null explicitly equals one that was
    * never set.
+   * <p>
+   * When a field differs, its name and both values are logged at FINER. An argument that is not a
+   * SecurityClassListRequest yields false without a log entry.
    */
   @Override
   public boolean equals(Object obj)
@@ -92,56 +103,71 @@
     if (sCLReqID == null)
     {
       if (other.getSCLReqID() != null)
-        return false;
+        return logUnequal("sCLReqID", sCLReqID, other.getSCLReqID());
     }
     else if (!sCLReqID.equals(other.getSCLReqID()))
-      return false;
+      return logUnequal("sCLReqID", sCLReqID, other.getSCLReqID());
 
     if (requestType == null)
     {
       if (other.getRequestType() != null)
-        return false;
+        return logUnequal("requestType", requestType, other.getRequestType());
     }
     else if (!requestType.equals(other.getRequestType()))
-      return false;
+      return logUnequal("requestType", requestType, other.getRequestType());
 
     if (securityClassID == null)
     {
       if (other.getSecurityClassID() != null)
-        return false;
+        return logUnequal("securityClassID", securityClassID, other.getSecurityClassID());
     }
     else if (!securityClassID.equals(other.getSecurityClassID()))
-      return false;
+      return logUnequal("securityClassID", securityClassID, other.getSecurityClassID());
 
     if (securityClassName == null)
     {
       if (other.getSecurityClassName() != null)
-        return false;
+        return logUnequal("securityClassName", securityClassName, other.getSecurityClassName());
     }
     else if (!securityClassName.equals(other.getSecurityClassName()))
-      return false;
+      return logUnequal("securityClassName", securityClassName, other.getSecurityClassName());
 
     if (query == null)
     {
       if (other.getQuery() != null)
-        return false;
+        return logUnequal("query", query, other.getQuery());
     }
     else if (!query.equals(other.getQuery()))
-      return false;
+      return logUnequal("query", query, other.getQuery());
 
     // For the lookup boolean, both the raised flag and the value must match, so an unset false
     // differs from an explicit false.
     if (isSetIsLookup != other.isSetIsLookup())
-      return false;
+      return logUnequal("isSetIsLookup", isSetIsLookup, other.isSetIsLookup());
     if (isLookup != other.getIsLookup())
-      return false;
+      return logUnequal("isLookup", isLookup, other.getIsLookup());
     // Both sides are read through getMessageRouting(), which on a bean creates a default
     // MessageRoutingBean when none exists, so a comparison can change the state of the objects
     // being compared.
     if (!getMessageRouting().equals(other.getMessageRouting()))
-      return false;
+      return logUnequal("messageRouting", getMessageRouting(), other.getMessageRouting());
 
     return true;
+  }
+
+  /**
+   * Logs the field that made a comparison fail, with the value on this side and on the other.
+   * Always returns false, so that equals can return the result directly.
+   */
+  private boolean logUnequal(String fieldName, Object ownValue, Object otherValue)
+  {
+    // The values are turned into text only when the level is enabled.
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("Request " + sCLReqID + " is unequal to the compared one: " + fieldName
+        + " is " + ownValue + " here and " + otherValue + " there");
+    }
+    return false;
   }
 
   /**
@@ -480,6 +506,11 @@
     if (this.messageRouting == null)
     {
       this.messageRouting = new MessageRoutingBean();
+      // Only the id is logged; printing the whole request would read the routing again.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Request " + sCLReqID + " had no message routing when read, created a default");
+      }
     }
     return this.messageRouting;
   }
@@ -492,6 +523,12 @@
     // No set-flag is kept for routing; storing null here only means the next getMessageRouting()
     // call builds a fresh default.
     this.messageRouting = messageRouting;
+    // Logged so that a default routing that turns up later can be traced to this call rather than
+    // to a routing that was never set.
+    if (messageRouting == null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Request " + sCLReqID + " had its message routing set to null");
+    }
   }
 
   /**
